The inspection table screen puts every class, column and item on screen at once. With several check classes that is a long scroll, and the only way to reach a later class is to scroll past everything before it. There is no way to fold a class away.

Tapping a class title should hide that class's columns and items, and tapping it again should bring them back. A folded class should show after its name how many items it hides. The folded classes should stay folded when the screen is rebuilt, for example on rotation.

Today `showInspectTable` does two jobs in one loop. It takes the presenter's list of `InspectCarTableBean`, clears `items`, and pushes each class, then each of its `InspectCarTableProjectBean` columns, then every `childNode` entry into `items`. Then it calls `adapter.notifyDataSetChanged()`. The list it was given is not kept anywhere. Once the loop ends, the only record of the table is the flattened `items`, and every row of every class is always in it. Nothing on the screen reacts to a tap, and there is no state that could say a class should be shown in part.

To let a class fold, the flattening has to become something that can run again without a new answer from the presenter. So I keep the answered classes in a field, `tables`, and move the loop into its own method, `rebuildItems`. That method walks `tables` and writes class, column and item rows into `items` as before. The one difference is that a class marked as collapsed contributes only its own title row. `showInspectTable` then only stores the list, resets the folding state and calls `rebuildItems`. The sentence that a second answer replaces rather than appends stays true, because `tables` is cleared before it is refilled.

The folding state is a set of the collapsed `InspectCarTableBean` objects. I could instead keep the class positions as integers. But the click handler already has the bean in hand, and the header binding in `convert` also gets the bean, so testing the object directly is the simplest check in both places. I build the set over an `IdentityHashMap` with `Collections.newSetFromMap`. The beans probably do not define equality of their own. Even if they did, two classes with the same name should still fold independently. Identity is exactly what I mean: the very object that sits in `tables`.

I could also move the fold into the adapter. BRVAH has an expandable-item mechanism, but it needs the entities to implement its expandable interface and hold their sub-items. That would change the bean classes, which other screens probably share, such as the inspection entry screen that uses the same title and subtitle layouts. Rebuilding the flat list in the activity keeps the change in this file, and `TableAdapter` stays a plain multi-type adapter.

The tap comes from `adapter.setOnItemClickListener` with an anonymous `BaseQuickAdapter.OnItemClickListener`, which needs `BaseQuickAdapter` and `android.view.View` imported. I use an anonymous class rather than a lambda to match the file, which has no lambdas. The listener's first parameter would shadow the `adapter` field, so I call it `quickAdapter`. The handler passes the position to `toggleClass`. That method bounds-checks the position against `items` and looks at the entity there. If it is not an `InspectCarTableBean`, it returns, so taps on column and item rows do nothing. Otherwise it moves the bean into or out of the set and calls `rebuildItems`. BRVAH probably gives data positions here, and since this adapter has no header views they match indexes into `items`. The range check keeps a stale position from throwing.

I decide "is this a title row" with `instanceof` rather than the item type. That is the same fact the adapter's cast in case 0 already relies on, and it does not tie the click logic to the numeric type codes.

A folded class needs a visible sign, or the user just sees rows vanish. In case 0 of `convert` I now build the title from `class_name`. When the bean is in the set, the title gets the number of hidden item rows in full-width parentheses, matching the Chinese text elsewhere on the screen. A small `countItems` helper sums `childNode.size()` over `projectList`. I count only item rows, not column subtitles, because items are what the user thinks of as the hidden content. A null `class_name` now becomes an empty string before any appending, so a folded class without a name shows just the count rather than "null". When a class is expanded, the shown text is the class name as before. Setting null or an empty string on a text view looks the same.

The example already in the comments still holds. One class with two columns of three items each gives 1 + 2 × (1 + 3) = 9 entries when expanded, exactly as today. Tap its title and `rebuildItems` produces a single entry, and the title reads the class name followed by (6). Tap it again and the 9 entries come back. For two such classes with only the second folded, the list has 9 + 1 = 10 entries, and a tap on entry 9 (the second title) brings it back to 18. A tap on entry 3, which is an item row, changes nothing.

Rotation is the other case. `onCreate` always asks the presenter for the table again, so a recreated activity starts with empty `tables` and an empty set, and the fold would be lost. I save the positions of the collapsed classes in `onSaveInstanceState` as an integer list under `STATE_COLLAPSED`. In `onCreate` I read it back into `pendingCollapsed` when there is a saved state. When the next answer reaches `showInspectTable`, each saved index inside the new list's range marks the class at that position, and then `pendingCollapsed` is cleared so a later answer starts fully expanded. Positions are right here, because the objects themselves do not survive recreation. If the table has not arrived before the state is saved again, for instance a second rotation while the loading dialog is up, the pending positions are passed through unchanged instead of being replaced by an empty list. Null or out-of-range entries are skipped, so a shorter table after reload cannot throw.

Some things stay as they are. `showError` still only hides the dialog and toasts. The item row binding with its answer, remark and first photo is untouched. The types 0, 1 and 2 and their layouts are unchanged. `start` still writes the same two extras, so the caller in the order detail screen goes on passing the order number and modules exactly as now. The dagger `inject` method is untouched too.

Three comments have to follow the code. The note on `items` said `showInspectTable` refills it, and now `rebuildItems` does. The note next to `setAdapter` said the field exists so `showInspectTable` can notify the adapter, and that also moves to `rebuildItems`. The worked example of nine entries moves onto `rebuildItems` and gains its collapsed count.

For tests, an instrumented or Robolectric test should pin down these points. Entry counts for the one-class example must be 9 before a tap, 1 after a tap on position 0, and 9 again after a second tap. The title text of a folded class must end with the hidden item count. A tap on a column or item position must leave `items` unchanged. Saving the state with the second of two classes folded and feeding the same table to a recreated activity must reproduce the folded second class. A saved index beyond a shorter reloaded table must be ignored without an exception.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.jalvotec.carbehalfservice.R;
 import com.jalvotec.carbehalfservice.base.CommonViewHolder;
@@ -27,7 +29,10 @@
 import com.jalvotec.carbehalfservice.model.bean.ResultListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GlideUtils;
 import unnamed.InspectCarPresenter;
@@ -40,11 +45,32 @@
 public class ViewInspectCarActivity extends ToolbarActivity<InspectCarPresenter> implements InspectCarTableContract.InspectCarTableView {
 
     /**
-     * TableAdapter is built over this same list, so showInspectTable refills it in place and then
+     * Key under which the positions of the collapsed classes are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED = "collapsedClasses";
+
+    /**
+     * TableAdapter is built over this same list, so rebuildItems refills it in place and then
      * only has to notify the adapter.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
     private TableAdapter adapter;
+    /**
+     * The table as last answered by the presenter. items is rebuilt from it whenever a class is
+     * collapsed or expanded.
+     */
+    private List<InspectCarTableBean> tables = new ArrayList<>();
+    /**
+     * Classes whose columns and items are hidden, held by identity since they are the same
+     * objects that sit in tables.
+     */
+    private Set<InspectCarTableBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<InspectCarTableBean, Boolean>());
+    /**
+     * Class positions restored from a saved state, applied to the first table that arrives and
+     * then dropped.
+     */
+    private ArrayList<Integer> pendingCollapsed;
 
     /**
      * Same extras as OrderInspectCarActivity: the order number and the check classes.
@@ -80,8 +106,18 @@
         mToolbarTitle.setText("查看检测信息");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept in the field so showInspectTable can tell it the data changed.
+        // The adapter is kept in the field so rebuildItems can tell it the data changed.
         recyclerView.setAdapter(adapter = new TableAdapter(items));
+        // Tapping a class title hides or shows that class's columns and items.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleClass(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            pendingCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+        }
         mPresenter.loadInspectionTable(getIntent().getStringExtra("orderId"), getIntent().getStringExtra("checkClass"));
         // The dialog stays up until showInspectTable or showError calls hideDialog.
         showDialog();
@@ -96,12 +132,47 @@
     @Override
     public void showInspectTable(List<InspectCarTableBean> list) {
         hideDialog();
-        // Class, column and item rows in table order, all shown at once.
+        // A second answer replaces the table rather than adding to it, and every class starts
+        // expanded unless a saved state says otherwise.
+        tables.clear();
+        tables.addAll(list);
+        collapsed.clear();
+        if (pendingCollapsed != null) {
+            for (Integer index : pendingCollapsed) {
+                if (index != null && index >= 0 && index < tables.size()) {
+                    collapsed.add(tables.get(index));
+                }
+            }
+            pendingCollapsed = null;
+        }
+        rebuildItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (pendingCollapsed != null) {
+            // The table has not arrived yet, so the restored positions are passed on unchanged.
+            indexes.addAll(pendingCollapsed);
+        } else {
+            for (int i = 0; i < tables.size(); i++) {
+                if (collapsed.contains(tables.get(i))) indexes.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED, indexes);
+    }
+
+    /**
+     * Fills items with the class, column and item rows in table order. A collapsed class keeps
+     * only its title row. For example, one class with two columns of three items each gives
+     * 1 + 2 × (1 + 3) = 9 entries when expanded and 1 when collapsed.
+     */
+    private void rebuildItems() {
         items.clear();
-        // A second answer replaces the list rather than adding to it. For example, one class with
-        // two columns of three items each gives 1 + 2 × (1 + 3) = 9 entries.
-        for (InspectCarTableBean table : list) {
+        for (InspectCarTableBean table : tables) {
             items.add(table);
+            if (collapsed.contains(table)) continue;
             for (InspectCarTableProjectBean project : table.projectList) {
                 items.add(project);
                 items.addAll(project.childNode);
@@ -109,6 +180,30 @@
         }
         // The whole list is refreshed, since every position may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the class whose title row sits at position. Taps on column or item
+     * rows do nothing.
+     */
+    private void toggleClass(int position) {
+        if (position < 0 || position >= items.size()) return;
+        MultiItemEntity item = items.get(position);
+        if (!(item instanceof InspectCarTableBean)) return;
+        InspectCarTableBean table = (InspectCarTableBean) item;
+        if (!collapsed.remove(table)) collapsed.add(table);
+        rebuildItems();
+    }
+
+    /**
+     * Number of item rows a class holds across all its columns.
+     */
+    private int countItems(InspectCarTableBean table) {
+        int count = 0;
+        for (InspectCarTableProjectBean project : table.projectList) {
+            count += project.childNode.size();
+        }
+        return count;
     }
 
     /**
@@ -142,7 +237,13 @@
             // ClassCastException.
             switch (helper.getItemViewType()) {
                 case 0:
-                    helper.setText(R.id.txt_type_title, ((InspectCarTableBean) item).class_name);
+                    InspectCarTableBean table = (InspectCarTableBean) item;
+                    // A collapsed class shows after its name how many item rows it hides.
+                    String title = table.class_name == null ? "" : table.class_name;
+                    if (collapsed.contains(table)) {
+                        title += "（" + countItems(table) + "）";
+                    }
+                    helper.setText(R.id.txt_type_title, title);
                     break;
                 case 1:
                     helper.setText(R.id.txt_type_title, ((InspectCarTableProjectBean) item).column_name);
